When a withdrawal in these tests is refused, a test waiting for its payment keeps turning the looper for the full ten seconds and then fails with only "timed out". Nothing tells which step codes came in, what the user was told or what the backend recorded, so the cause has to be found with a debugger. Waiting for a payment should stop as soon as the flow ends unpaid, and any failure should state how far the flow got. The payment tests must stay as strict about step order, and other test classes' waits must behave as they do now.

The wait these tests share, `until`, takes a condition, turns the main looper in 50 ms steps and gives up after ten seconds of real time with the fixed text "timed out". That is a reasonable primitive, but it knows nothing about withdrawals. Five tests use it as `until { 9 in codes }` to wait for the payment, and each of them later compares the whole list of codes with the sequence it expects.

The trouble lies in what that condition can and cannot notice. It asks only whether 9 has arrived. A flow that ends with code 0, the code for an end without payment, never makes it true, so the loop goes on though nothing is left to wait for. The sequence comparison that would show the real codes comes after the wait, so it is never reached in exactly the case where it would help most.

Take a withdrawal refused for lack of gold, with `codes` at `[0]`. Under the present lines `9 in codes` is false on every pass, ten seconds go by, and the assertion fails with "timed out". With the new wait the condition is `9 in codes || 0 in codes`, which is true on the first check after the 0 arrives. The test then fails at once with "flow ended unpaid: codes [0], last toast 金币不足, gold 0, pay types []", which is the whole story in one line.

Now take a flow that is paid but passes through a step the test does not expect, say `[8, 9]` where only `[9]` is wanted. Today the wait passes and the later comparison fails. In the new form the wait passes as well, and the comparison inside `untilPaid` fails with the same expected and actual lists. Nothing is gained there, but it matters that nothing is lost, so the exact comparison moves into the helper and is not weakened to a check for 9 alone.

I put this into a private helper of the test class, not into `until`. The meaning of 0 and 9 belongs to the withdrawal flow, and `until` is called from other test classes that have no such codes. Teaching it to look at them would tie a general wait to one view model. The helper takes the codes expected before the payment as arguments, so `untilPaid(8)` reads as the phone step followed by the payment, and `untilPaid()` as a payment with no step in front of it.

`until` does need one extension, because a flow can also simply stall with neither 0 nor 9. An example is a prompt that never leads on: `codes` stays at `[5]` and the time really does run out. For that case the failure text has to be built after the waiting, since a string composed beforehand would describe an empty flow. So the new form takes a function that yields the text, and calls it only when the condition still fails at the end.

A default value for such a parameter looks shorter, but I prefer a second overload. With the description placed first and defaulted, calls with a trailing lambda would still compile, yet a call passing its condition inside the parentheses would bind it to the wrong parameter. Keeping `until(condition)` with its own signature avoids the question. It hands over "timed out" as its text, so its callers get the same bound, the same looper steps and the same message as now.

The final check in the loop function turns from `assertTrue` into an explicit `AssertionError`. The reason is evaluation order: `assertTrue(describe(), condition())` would build the description on every successful wait too, reading toasts and backend state for nothing. The type of failure remains an `AssertionError`, so the runner still counts it as a failed test and not as an error. The helper raises its own failure the same way, for the same reason.

The description holds the codes, the latest toast, the gold and the recorded pay types. Those are the things the tests already examine, so it needs no new knowledge of the backend. If no toast has been shown, the text should simply say null there, which is itself informative. I leave dialogs out, because a dialog has no single text that would describe it in general.

A subtle case is both codes being present. If 0 and then 9 arrive within one looper step, the unpaid branch is skipped because 9 is there, and the sequence comparison rejects the list. If 0 comes alone first, the helper fails without waiting for a later 9. No payment test expects a 0 in its sequence, so no flow that passes today is turned away. In the video test I also keep the later comparison with `listOf(9)`, since the looper runs again while that test waits for the success value, and a stray code could arrive in the meantime.

The waits for the captcha dialog and for the SMS code stay as they are. They look for something other than the payment, and stopping them on a failure code would be a separate decision about each of those steps. They keep the plain form of `until`, and with it the plain message.

The helper itself deserves tests, since a wait that wrongly accepts would quietly weaken five others. One case sets the gold to 0 and pins the complete failure text, which proves both that the wait ends on the refusal and that the reason is carried along. It relies on the toast being shown by the time code 0 is reported, which is probably so but has to be confirmed by running it. The other case fills `codes` with 8 and 9 directly, accepts them with the 8 announced and expects a failure without it. I leave the genuine timeout without a test, because it would cost ten real seconds on every run.

@@ -39,6 +39,14 @@
 
 /** Runs until the condition holds, the main looper (where replies arrive) and its clock going on meanwhile. */
 fun until(condition: () -> Boolean) {
+    until({ "timed out" }, condition)
+}
+
+/**
+ * The same wait, failing with the text describe gives. It is asked only after the time is up, so
+ * it can tell what had arrived by then.
+ */
+fun until(describe: () -> String, condition: () -> Boolean) {
     // Ten seconds of real time, not looper time, bound the wait.
     val end = System.currentTimeMillis() + 10000
     while (!condition() && System.currentTimeMillis() < end) {
@@ -48,7 +56,7 @@
         Thread.sleep(5)
     }
     // Fails the test if the condition still does not hold once the time is up.
-    assertTrue("timed out", condition())
+    if (!condition()) throw AssertionError(describe())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,11 +108,27 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * How far the flow has got, for the message of a failed wait.
+     */
+    private fun flowState() = "codes $codes, last toast ${ShadowToast.getTextOfLatestToast()}, " +
+        "gold ${state.gold}, pay types ${payTypes()}"
+
+    /**
+     * Waits for the payment, code 9, and checks that exactly the earlier codes came before it.
+     * Code 0 ends a flow without payment, so it ends the wait at once and fails the test.
+     */
+    private fun untilPaid(vararg earlier: Int) {
+        until({ "timed out unpaid: ${flowState()}" }) { 9 in codes || 0 in codes }
+        if (9 !in codes) throw AssertionError("flow ended unpaid: ${flowState()}")
+        assertEquals(earlier.toList() + 9, codes)
+    }
+
     @Test
     fun preAuthorisedWithdrawalWaitsForTheVideoStepThenShowsItsSuccess() {
         val bean = param(0.3f, true).apply { isNeedWatchVideo = true }
         vm.verifyAndWithdraw(bean)
-        until { 9 in codes }
+        untilPaid()
         assertEquals(listOf("1"), payTypes())
         // 0.3 yuan paid in gold, and the bind video's reward earned
         assertEquals(7050, state.gold)
@@ -126,9 +150,8 @@
         click(R.id.btnWithdraw)
         until { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.verify_btn) != null }
         click(R.id.verify_btn)
-        until { 9 in codes }
+        untilPaid(7)
         assertEquals(listOf("2"), payTypes())
-        assertEquals(listOf(7, 9), codes)
     }
 
     @Test
@@ -165,8 +188,7 @@
         shadowOf(AppConfig.appContext).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800000000")
         vm.verifyAndWithdraw(param(0.3f, true).apply { isVerifyPhone = true })
-        until { 9 in codes }
-        assertEquals(listOf(8, 9), codes)
+        untilPaid(8)
         assertEquals(listOf("1"), payTypes())
     }
 
@@ -186,10 +208,9 @@
         until { state.smsCodes.containsKey("13900000000") }
         page.findViewById<EditText>(R.id.codeEt).setText(state.smsCodes["13900000000"])
         page.findViewById<TextView>(R.id.confirmBtn).performClick()
-        until { 9 in codes }
+        untilPaid(8)
         assertEquals("13900000000", state.phone)
         assertTrue(page.isFinishing)
-        assertEquals(listOf(8, 9), codes)
     }
 
     @Test
@@ -202,9 +223,31 @@
         // Confirming the prompt binds the account, which sets isBind_zfb, then the withdrawal runs
         // again and pays.
         click(R.id.tvConfirm)
-        until { 9 in codes }
+        untilPaid(5)
         assertEquals(listOf("2"), payTypes())
-        assertEquals(listOf(5, 9), codes)
         assertTrue(AdSettings.appConfig.isBind_zfb)
     }
+
+    @Test
+    fun waitingForPaymentStopsAtARefusalAndTellsItsReason() {
+        // The refusal reports code 0, after which no payment can come.
+        state.gold = 0
+        vm.verifyAndWithdraw(param(0.3f, true))
+        // runCatching takes errors as well, so the failed wait can be looked at here.
+        val failure = runCatching { untilPaid() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "flow ended unpaid: codes [0], last toast 金币不足, gold 0, pay types []",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitingForPaymentRejectsAStepThatWasNotAnnounced() {
+        // The codes are put in directly, since only the comparison matters here.
+        codes.addAll(listOf(8, 9))
+        untilPaid(8)
+        val failure = runCatching { untilPaid() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 }
